When a shopper opens the voucher list for a store, vouchers that can be used on the order are mixed with ones that cannot, in whatever order they arrive. A usable voucher may sit below several that ignore taps. Show the usable vouchers first and keep the unusable ones folded behind a row at the end that says how many there are and opens or closes them on tap. If no voucher is usable, show them all straight away. Keep the given order within each group, and leave the list passed in untouched.

The dialog takes the list it is given and passes it straight to the adapter with setNewData(voucherList). Nothing sorts or groups it on the way, so the rows follow the order of the incoming list. The opening comment says that only a usable voucher is reported when tapped, so the dialog already treats the two kinds differently. The shopper gets no help from the layout in finding the kind that works.

Take a store with four vouchers A, B, C and D, where isAllow() is false for A and C and true for B and D. Today the rows are A, B, C, D, and the first row is one that cannot be chosen. With the new behaviour the dialog opens on B, D and a closing row that reads 查看不可用优惠券 (2). Tapping that row gives B, D, A, C, and the row then reads 收起不可用优惠券. Tapping it again returns to B, D.

The split belongs in the constructor, where the list already arrives and where everything else in the dialog is set up. I walk the incoming list once and put each voucher into one of two lists owned by the dialog. Appending in sequence keeps the given order inside each group, which matters because that order may carry meaning, such as the best discount first. I have no ground for inventing another ranking from here.

Sorting the incoming list in place would be shorter, but it is the wrong thing to do. The confirmation order screen passes getStore_voucher_list() from one of its own items, so that list is part of the order data and reordering it would leak a display choice into it. Reading it and leaving it alone avoids that. The price is that the adapter no longer holds the caller's own list, so a change made to that list after construction would not reach the dialog. The screen builds the dialog and shows it right away, so this is probably never relied on, but the comment above setNewData describes the old sharing and has to be rewritten, as does the sentence at the top of the file.

Merely moving the usable vouchers up would also be a smaller step, and I considered stopping there. Folding the others goes further in the direction that matters: the shopper sees at once what can be chosen, and a long tail of unusable vouchers does not pad the page. They still have to be reachable, because someone may want to check why a voucher they own is not offered. A row with the count answers that without taking space for each one.

I want the row to be a footer of the adapter and not a separate view in the layout. It then scrolls with the vouchers and needs no change to dialog_coupon. A header would sit above the usable vouchers, which is the wrong place for it, and a footer comes after the data, so it cannot shift the position that onItemClick receives. The footer has its own click listener, so its taps should stay apart from voucher taps. The text view is built in code with padding scaled by the display density and a plain grey colour.

The awkward case is a store where nothing is usable. Folding everything would open an almost blank page with a single row, which looks broken. So the unusable vouchers start out shown whenever the usable group is empty, and no row is added, since there is nothing to bring forward. With only A and C in the list, the dialog shows A, C exactly as it does now. In the opposite case, with only usable vouchers, there is nothing to fold and the row is left out too, so B, D stays B, D.

A missing list needs care. Today a null goes directly into setNewData, which the adapter library probably treats as no data. Looping over a null would throw, so the split skips it and both groups stay empty, and the adapter then gets an empty list. An empty list from the caller takes the same path and also gets no row.

Each fold or unfold hands the adapter a newly built list instead of growing or shrinking the one it already has. The library probably ignores a call that passes the same list instance again, and a fresh one avoids depending on that. It also keeps the two groups intact, because the adapter never holds either of them directly. The vouchers themselves are not copied, only the lists around them, so a listener still receives the same bean object that the caller supplied. One method does this for the first display as well as for every tap, and sets the row's text in the same pass, so the rows and the wording cannot drift apart.

A test should pin down the mixed list above: first B, D with a count of 2, then B, D, A, C after one tap on the row, then B, D again after another. It should also check that the passed list still reads A, B, C, D afterwards, that tapping B reports B itself, and that tapping an unfolded A reports nothing. The all-unusable, all-usable, empty and null lists each deserve a short case confirming that no row appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's vouchers in a full-screen dialog and reports a tapped usable voucher through
  * OnCouponListener. The layout, the back button and the list are all built in the constructor, so
- * the dialog is ready before show(). The voucher list goes to the adapter once, at construction.
+ * the dialog is ready before show(). The voucher list is read once, at construction, and split:
+ * usable vouchers come first, the others stay folded behind a row at the end of the list.
  * Picking a voucher leaves the dialog open; inside the dialog, only the back image dismisses it.
  */
 package com.jallanex.footepurchase.ui.shopping_cart.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.jallanex.footepurchase.ui.shopping_cart.adapter.ShopCartCouponAdapter;
 import com.jallanex.footepurchase.ui.shopping_cart.baen.ConfirmationOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,13 @@
     private Activity mActivity;
     private OnCouponListener couponListener;
     private ShopCartCouponAdapter couponAdapter;
+    private final List<ConfirmationOrderBean.StoreListBean.StoreVoucherListBean> usableVouchers = new ArrayList<>();
+    private final List<ConfirmationOrderBean.StoreListBean.StoreVoucherListBean> unusableVouchers = new ArrayList<>();
+    private boolean unusableShown;
+    /**
+     * Row that folds and unfolds the unusable vouchers; null when there is nothing to fold.
+     */
+    private TextView unusableToggle;
 
     public CouponDialog(Activity mActivity, List<ConfirmationOrderBean.StoreListBean.StoreVoucherListBean> voucherList) {
         super(mActivity, R.style.ActionSheetDialogStyle);
@@ -57,9 +67,22 @@
         couponAdapter = new ShopCartCouponAdapter();
         re_coupon.setLayoutManager(new LinearLayoutManager(this.mActivity));
         re_coupon.setAdapter(couponAdapter);
-        // The adapter takes the caller's list as its data, and each tap is resolved by position
-        // against it through getItem.
-        couponAdapter.setNewData(voucherList);
+        // The caller's list is only read; both groups keep its order. Null counts as empty.
+        if (null != voucherList) {
+            for (ConfirmationOrderBean.StoreListBean.StoreVoucherListBean voucher : voucherList) {
+                if (voucher.isAllow()) {
+                    usableVouchers.add(voucher);
+                } else {
+                    unusableVouchers.add(voucher);
+                }
+            }
+        }
+        // With no usable voucher the others are shown at once, without a row to fold them.
+        unusableShown = usableVouchers.isEmpty();
+        if (!unusableShown && !unusableVouchers.isEmpty()) {
+            addUnusableToggle();
+        }
+        showVouchers();
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +94,39 @@
                 }
             }
         });
+    }
+
+    private void addUnusableToggle() {
+        unusableToggle = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        unusableToggle.setPadding(padding, padding, padding, padding);
+        unusableToggle.setGravity(Gravity.CENTER);
+        unusableToggle.setTextColor(0xFF999999);
+        unusableToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unusableShown = !unusableShown;
+                showVouchers();
+            }
+        });
+        // A footer comes after the data, so voucher positions are not shifted by it.
+        couponAdapter.addFooterView(unusableToggle);
+    }
+
+    /**
+     * Hands the adapter a fresh list for the current fold state and updates the row's text.
+     */
+    private void showVouchers() {
+        List<ConfirmationOrderBean.StoreListBean.StoreVoucherListBean> shown = new ArrayList<>(usableVouchers);
+        if (unusableShown) {
+            shown.addAll(unusableVouchers);
+        }
+        couponAdapter.setNewData(shown);
+        if (null != unusableToggle) {
+            unusableToggle.setText(unusableShown
+                    ? "收起不可用优惠券"
+                    : "查看不可用优惠券 (" + unusableVouchers.size() + ")");
+        }
     }
 
     /**
